Opening the test report holds up the UI thread. While the screen is being created, it waits for each of the three level queries in turn, so nothing can be drawn or touched until the last one returns, and the loading indicator cannot do its job.

The screen should open without waiting for those queries. The per-level counts and the whole-test totals may appear together with the other results, just before the indicator goes away, instead of during creation. The numbers themselves, the zeros for an empty or failed level, and the existing public level methods must keep working as they do now.

The report builds its level counts synchronously. In onCreate it calls getLevelOne, getLevelTwo and getLevelThree one after another, and each of them constructs a CustomDatabaseQuery, executes it and immediately calls get() on it. The comment in getLevelOne says so itself: get() waits on the calling thread, which here is the UI thread. The query does run on a background thread, but the benefit is thrown away, because the UI thread stands still until the rows come back.

The cost is the sum of the three waits. If I assume 200 ms per query on a large answer table, onCreate spends about 600 ms doing nothing but waiting, and no frame of this screen can be drawn in that time. The indicator that onPostExecute hides is started in onCreate, so it cannot appear until those waits are over. It ends up covering only the aggregate work that follows, and the level queries are left uncovered.

The reason for the waiting is the pair of setText calls right after the level calls. They read TotalRight and TotalQue, and their comment says this is safe because the calls above block. So the blocking is what makes the totals correct today. I can't simply drop get(); I have to move the reading of the totals to a point where all three results are known to exist.

That point is already there. getRecorrd is started at the end of onCreate, and its onPostExecute runs on the UI thread to show the remaining results and hide the indicator. AsyncTask.execute runs tasks one at a time in the order they are started. If the three level queries are started before getRecorrd, they have finished by the time its doInBackground begins, and therefore also by the time its onPostExecute runs. Calling get() there returns at once.

So I split starting from reading. A small private method starts a level query and remembers it, and another hands out the rows of a remembered query. onCreate only does the starting, and onPostExecute makes the three getLevel calls and then sets the two total labels. I put this ahead of showProgress(false, true), so the indicator never disappears over unfilled counts.

The tempting alternative is to call the level methods from getRecorrd.doInBackground. That would be wrong twice over. They set TextViews, which belongs on the UI thread, and they would execute a new query and wait for it from inside a running task. With one-at-a-time execution the new query would queue behind the very task waiting for it, and neither would ever finish. Starting the queries first, from onCreate, avoids that trap.

I also considered running the level SQL directly through the database manager inside the background task. That would mean parsing the cursor into LevelTestReportMCQ by hand, duplicating whatever CustomDatabaseQuery already does with it. Keeping CustomDatabaseQuery means the rows come from the same SQL through the same parser as now, and only the moment of collection moves.

The getLevel methods are public, so I keep their names, parameters and meaning. If someone calls one for a header whose query was not started in advance, it starts the query there and waits, exactly as today. To make that reliable I key the remembered queries by their SQL text, which carries both header and level. A key of the level alone could give the rows of one header to a request for another. Each remembered query is removed when it is read, so a second call for the same level runs a fresh query, which again matches today.

Apart from the debug log in getLevelOne, the try and catch blocks are identical in all three methods, so they move into the shared reading method. On an exception it prints the stack trace as before and returns an empty list. That also makes the levelArrayList.clear() calls unnecessary. They exist so that a failed query doesn't leave the previous level's row behind to be counted again, and assigning a new empty list gives the same protection. A null result still goes into levelArrayList and still reaches the null check that follows in each method. The debug log in getLevelOne stays.

Take a test with 10 level one questions and 6 right, 5 level two questions with 3 right, and no level three row. Today getLevelOne sets the totals to 10 and 6, getLevelTwo brings them to 15 and 9, getLevelThree adds nothing and shows 0, and onCreate writes 9 and 15 before it returns. Under the new arrangement onCreate returns with three queries started and both totals still at their initial 0. When onPostExecute runs, the same three calls produce 10 and 6, then 15 and 9, then no change, and the labels again read 9 and 15.

For the failure case, suppose the level two query ends in an exception that get() reports as an ExecutionException, with the same level one numbers. Now the cleared list sends getLevelTwo to its else branch, so the level two labels show 0 and the totals stay at 10 and 6. With the shared method, the empty list it returns leads to the same branch and the same figures. The next level is unaffected, because it reads its own query.

The order of the calls still matters, for two separate reasons. getLevelOne assigns the totals while the other two add to them, so it must be the first one read; that comment moves along with the calls. The new requirement is that the queries start before getRecorrd, and I state it where they are started. If someone reversed that, get() in onPostExecute could wait on the UI thread again, though the numbers would still be right.

What a caller can notice is timing. Code that reads the level labels, TotalQue or TotalRight right after onCreate now sees the layout's text and zeros until the report task completes. TakeTestFlowTest clicks btn_start_new and rel_summary on a finished report, and neither click depends on the totals. One thing still has to be checked: the second and third query objects, and the report task after them, are now created on the UI thread while an earlier query may still be running. The database helper probably copes with being opened during a read, but that deserves a look.

Tests should pin down that the level and total labels hold 15 and 9 for the example above once the report task has finished, and that an empty level shows 0 without disturbing the sums. A direct call to getLevelOne for a different header should return that header's counts, which guards the choice of key. It is also worth holding the background executor and asserting that onCreate still returns, since that is the behaviour this work is for. The opening comment and the one on levelArrayList describe the old flow, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen for one finished multiple-choice test. onCreate reads the test header
  * id, the three answer lists and the total duration from the launching Intent and fills the count
- * labels. It then runs three level queries in order, each waiting on CustomDatabaseQuery through
- * get(), to build TotalQue and TotalRight. Next it starts getRecorrd, which computes accuracy and
- * time-per-question aggregates in SQL off the UI thread. Its onPostExecute renders two WebView
+ * labels. It then starts three level queries without waiting for their rows and, behind them,
+ * getRecorrd, which computes accuracy and time-per-question aggregates in SQL off the UI thread.
+ * Its onPostExecute builds TotalQue and TotalRight from the level rows and renders two WebView
  * progress-bar pages and the time labels. Results pass between the task and the UI through the
  * activity's int fields, and the scroll callbacks move and fade a header overlay as the
  * ObservableScrollView scrolls.
@@ -49,6 +49,7 @@
 import com.brinolia.isccore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 public class TestReportActivity extends BaseActivity implements ObservableScrollViewCallbacks {
@@ -63,10 +64,15 @@
      */
     private int HeaderId;
     /**
-     * Holds the latest level query result only; each getLevel method clears and replaces it, so
-     * only row 0 of the current level is ever read.
+     * Holds the latest level query result only; each getLevel method replaces it, so only row 0
+     * of the current level is ever read.
      */
     public ArrayList<LevelTestReportMCQ> levelArrayList = new ArrayList<>();
+    /**
+     * Level queries that were started but not read yet, keyed by their SQL, which carries both
+     * the header and the level; takeLevelReport removes each one as it reads it.
+     */
+    private final HashMap<String, CustomDatabaseQuery> levelQueries = new HashMap<>();
     private static final String TAG = "TestReportActivity";
     private View mImageView;
     private View mOverlayView;
@@ -201,15 +207,11 @@
         ViewHelper.setAlpha(mOverlayView, ScrollUtils.getFloat((float) 0 / mFlexibleSpaceImageHeight, 0, 1));
 
 
-        // Order matters: getLevelOne assigns TotalQue and TotalRight while the other two add to
-        // them, so level one must run first or earlier totals would carry over.
-        getLevelOne(String.valueOf(HeaderId),"1");
-        getLevelTwo(String.valueOf(HeaderId),"2");
-        getLevelThree(String.valueOf(HeaderId),"3");
-
-        // Safe to read here because the three level calls above block until their queries finish.
-        tv_right.setText(""+TotalRight);
-        tv_total_que.setText(""+TotalQue);
+        // Only starts the level queries; getRecorrd.onPostExecute reads their rows. They must start
+        // before getRecorrd: tasks run one at a time in start order, so they are finished by then.
+        startLevelQuery(String.valueOf(HeaderId),"1");
+        startLevelQuery(String.valueOf(HeaderId),"2");
+        startLevelQuery(String.valueOf(HeaderId),"3");
 
         rel_summary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,26 +236,45 @@
     }
 
     /**
-     * Runs the level-wise report query for one header and level, blocking on get(), and reads the
-     * question and right-answer counts from row 0. It assigns rather than adds, which resets the
-     * totals for the two following levels; an empty or failed result sets both totals and both
-     * labels to 0.
-     */
-    public void getLevelOne(String HeaderId,String level) {
-        // If the query below throws, the assignment never happens and this emptied list remains,
-        // so the else branch runs instead of reusing the previous level's row.
-        levelArrayList.clear();
-
+     * Starts the level-wise report query for one header and level and returns without waiting for
+     * it; takeLevelReport hands out the rows later.
+     */
+    private void startLevelQuery(String HeaderId,String level) {
+        String query = DBNewQuery.get_level_wise_report(HeaderId,level);
+        CustomDatabaseQuery levelQuery = new CustomDatabaseQuery(this, new LevelTestReportMCQ());
+        levelQuery.execute(query);
+        levelQueries.put(query, levelQuery);
+    }
+
+    /**
+     * Returns the rows of one level query, or an empty list when it failed, so that a previous
+     * level's row is never counted again. get() returns at once for a finished query; a query not
+     * started beforehand is started here, and get() then waits for it on the calling thread.
+     */
+    private ArrayList<LevelTestReportMCQ> takeLevelReport(String HeaderId,String level) {
+        String query = DBNewQuery.get_level_wise_report(HeaderId,level);
+        if (!levelQueries.containsKey(query)) {
+            startLevelQuery(HeaderId,level);
+        }
         try {
-            Log.d(TAG, "getLevelOne: "+DBNewQuery.get_level_wise_report(HeaderId,level));
-            // get() waits on the calling thread, here the UI thread, until the query task returns
-            // its parsed rows.
-            levelArrayList = new CustomDatabaseQuery(this, new LevelTestReportMCQ()).execute(DBNewQuery.get_level_wise_report(HeaderId,level)).get();
+            return levelQueries.remove(query).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the level-wise report for one header and level from takeLevelReport and reads the
+     * question and right-answer counts from row 0. It assigns rather than adds, which resets the
+     * totals for the two following levels; an empty or failed result sets both totals and both
+     * labels to 0.
+     */
+    public void getLevelOne(String HeaderId,String level) {
+        Log.d(TAG, "getLevelOne: "+DBNewQuery.get_level_wise_report(HeaderId,level));
+        levelArrayList = takeLevelReport(HeaderId,level);
         if (levelArrayList!=null && levelArrayList.size()>0) {
             TotalQue=levelArrayList.get(0).getTotal_MCQ_Que();
             TotalRight=levelArrayList.get(0).getTotal_right();
@@ -275,16 +296,7 @@
      * right plus level two 5 with 3 right gives TotalQue 15 and TotalRight 9.
      */
     public void getLevelTwo(String HeaderId,String level) {
-        // Clearing keeps a failed query from leaving level one's row in the list to be counted
-        // again.
-        levelArrayList.clear();
-        try {
-            levelArrayList = new CustomDatabaseQuery(this, new LevelTestReportMCQ()).execute(DBNewQuery.get_level_wise_report(HeaderId,level)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        levelArrayList = takeLevelReport(HeaderId,level);
         if (levelArrayList!=null && levelArrayList.size()>0) {
             TotalQue+=levelArrayList.get(0).getTotal_MCQ_Que();
             TotalRight+=levelArrayList.get(0).getTotal_right();
@@ -306,14 +318,7 @@
      * TotalRight cover the whole test.
      */
     public void getLevelThree(String HeaderId,String level) {
-        levelArrayList.clear();
-        try {
-            levelArrayList = new CustomDatabaseQuery(this, new LevelTestReportMCQ()).execute(DBNewQuery.get_level_wise_report(HeaderId,level)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        levelArrayList = takeLevelReport(HeaderId,level);
         if (levelArrayList!=null && levelArrayList.size()>0) {
             TotalQue+=levelArrayList.get(0).getTotal_MCQ_Que();
             TotalRight+=levelArrayList.get(0).getTotal_right();
@@ -630,6 +635,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Order matters: getLevelOne assigns TotalQue and TotalRight while the other two add to
+            // them, so level one must be read first or earlier totals would carry over.
+            getLevelOne(String.valueOf(HeaderId),"1");
+            getLevelTwo(String.valueOf(HeaderId),"2");
+            getLevelThree(String.valueOf(HeaderId),"3");
+            // The totals cover the whole test only after all three level calls.
+            tv_right.setText(""+TotalRight);
+            tv_total_que.setText(""+TotalQue);
             // Hides the indicator started in onCreate now that every aggregate is known.
             showProgress(false, true);
             // Empty when no subject is loaded, so the second bar's label and the time heading then
